openAppNotificationSettings does not open notification settings. It always lands on the general app details screen, so a user asked to turn notifications on has to find the right entry alone. It should open the app's notification screen, and the details screen only where the device lacks the other one.

Nothing here deals with a single notification channel either. Callers need to learn whether a given channel can show notifications, and to send the user to that channel's settings, with the app's notification screen as the fallback.

The app details intent should carry only what the details screen needs, without the notification extras.

The cause sits in createAppDetailsIntent. It first prepares a notification settings intent: both branches of the Build.VERSION.SDK_INT check set the action "android.settings.APP_NOTIFICATION_SETTINGS" and attach extras for the package and the uid. A few lines later the function sets the action again, to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and adds a package Uri. An Intent holds one action, so the second assignment wins and the branch above contributes nothing but extras.

openAppNotificationSettings starts exactly that intent, so its name promises one screen and the user gets another. Take a package com.example.app with uid 10123 on API level 33. The present lines give the action android.settings.APPLICATION_DETAILS_SETTINGS, the data package:com.example.app, and two notification extras. One of those extras is android.provider.extra.CHANNEL_ID with the integer 10123, which is a uid stored under a key meant for a channel id.

The smallest repair would be to delete the second assignment of the action. I reject it because createAppDetailsIntent is public and its name is right for what it returns now: other code may well call it to reach the details screen. The two purposes therefore need two intents. createAppDetailsIntent keeps its action, its Uri and FLAG_ACTIVITY_NEW_TASK, and loses only the extras. The notification intent gets its own builder, createAppNotificationSettingsIntent.

For the same package on API level 33, the new builder gives the action android.settings.APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to com.example.app, and no data. Below Build.VERSION_CODES.O it uses app_package and app_uid, the same keys the present else branch uses. I drop the uid from the newer branch, because there it was only ever written under the channel key, where it has no meaning.

Those older keys and the action they go with were not public API before Android 8.0, so a device may have no activity for them. Today's details intent rarely has that problem, and switching screens must not turn a working call into a crash. openAppNotificationSettings therefore tries the notification intent first and moves on to the details intent if startActivity throws ActivityNotFoundException.

I prefer catching that exception to asking resolveActivity beforehand. Since Android 11, package visibility rules can filter what a query returns, so a query may answer null for a screen that would in fact start. Attempting the start gives the real answer, and it needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still reaches the caller.

The fallback lives in one private helper, startFirstAvailable, which takes the intents in order of preference. It catches the exception for every intent except the last, which it starts without a guard. If even the details screen is missing, the caller sees ActivityNotFoundException, just as it would today. Swallowing that last failure would leave a button that silently does nothing, and a changed contract as well.

Channels are the second half of the need. areNotificationsEnabled answers only for the whole app, through NotificationManagerCompat. On Android 8.0 and later a user can leave the app enabled and switch off one channel. Suppose a channel named orders has importance IMPORTANCE_NONE: areNotificationsEnabled still returns true, although nothing sent to orders will appear. isNotificationChannelEnabled returns false for that channel.

The channel check starts from the app-wide answer, because a block on the app silences every channel. A null Context gives false, which fits the nullable parameters used by the service getters. Below Android 8.0 there are no channels, so the app-wide result stands. From there on, the channel's importance decides, and on Android 9 and later a blocked channel group also gives false, since that is another way for the user to turn the channel off.

A channel id that has not been created needs a decision too. I treat it as disabled: there is no channel to deliver to, and true would hide a misspelled id. For the settings screen the same situation leads elsewhere. A channel screen has nothing to show for an unknown id, so openNotificationChannelSettings goes to the app's notification screen instead. It does the same when the device is older than Android 8.0 or the notification service cannot be obtained.

When the channel does exist, the order is the channel screen, then the app's notification screen, then the details screen. Each step is less specific than the one before it, yet each still lets the user get to the setting. createNotificationChannelSettingsIntent is public like the other builders, so it has to be safe by itself on old versions. That is why it returns the app-wide notification intent there rather than an action the platform does not know.

Both the check and the opening function need NotificationManager, so I add getNotificationManager in the form of the neighbouring service getters: through applicationContext, with a safe cast. Reading channels through the platform class avoids depending on which channel methods the compat class has in the version of androidx.core in use. The calls are guarded by Build.VERSION_CODES.O and, for the group, by Build.VERSION_CODES.P.

All signatures stay as they are. ContextUtils forwards to openAppNotificationSettings, so its callers get the new screen without any change of their own, and that is the visible difference the task asks for. Anyone who wants the details screen on purpose can still start createAppDetailsIntent. Every settings intent keeps FLAG_ACTIVITY_NEW_TASK, so starting from an application context continues to work. The opening comment and the comment on openAppNotificationSettings both describe the old destination, so they have to change too.

Tests should pin the details intent first: its action, its package Uri, the flag, and no extras. The notification intent deserves one case on each side of API level 26, checking the keys. With a Context whose startActivity throws ActivityNotFoundException for the notification action, the details action should follow; if it throws for both, the exception should escape. For the channel check I would cover a null Context, an unknown id, a channel with IMPORTANCE_NONE, a channel in a blocked group, and an ordinary enabled channel.

@@ -3,12 +3,15 @@
  * The resource getters take a nullable Context and fall back to the context from AppContextHolder.
  * The service getters go through the application context and return null for a null Context or for
  * a service of another type. clearCache and getCacheSizeText both act on the folder chosen by
- * getCacheDirectory, and openAppNotificationSettings starts the intent built by
- * createAppDetailsIntent.
+ * getCacheDirectory. openAppNotificationSettings and openNotificationChannelSettings start the
+ * most specific settings screen the device offers, and the intent built by createAppDetailsIntent
+ * is their last resort.
  */
 package com.fz.common.utils
 
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -30,26 +33,46 @@
 object ContextHelper {
     @JvmStatic
     fun createAppDetailsIntent(context: Context): Intent {
-        val packageName = context.packageName
-        val intent = Intent()
-        val uid = context.applicationInfo.uid
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
-        } else {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", uid)
-        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // NEW_TASK lets the intent start from a Context that is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Setting the action here replaces the one set above, so the returned intent opens this
-        // package's app details settings screen, with the earlier extras still attached.
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The details screen takes the package from the data Uri and needs no extras.
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
+        return intent
+    }
+
+    /**
+     * The intent for this package's notification settings screen. Versions before Android 8.0 read
+     * the package and the uid from extras of their own, and may lack the screen.
+     */
+    @JvmStatic
+    fun createAppNotificationSettingsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * The intent for the settings screen of one notification channel. Versions before Android 8.0
+     * have no channels and get the notification settings screen of the whole package.
+     */
+    @JvmStatic
+    fun createNotificationChannelSettingsIntent(context: Context, channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppNotificationSettingsIntent(context)
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
@@ -129,6 +152,11 @@
     }
 
     @JvmStatic
+    fun getNotificationManager(context: Context?): NotificationManager? {
+        return (context?.applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE)) as? NotificationManager
+    }
+
+    @JvmStatic
     fun getTelephonyManager(context: Context?): TelephonyManager? {
         return (context?.applicationContext?.getSystemService(Context.TELEPHONY_SERVICE)) as? TelephonyManager
     }
@@ -153,10 +181,62 @@
     }
 
     /**
-     * 打开应用详情设置界面
+     * 指定渠道的通知是否启用
+     */
+    @JvmStatic
+    fun isNotificationChannelEnabled(context: Context?, channelId: String): Boolean {
+        // A block on the whole app silences every channel.
+        if (context == null || !areNotificationsEnabled(context, context)) return false
+        // Without channels the app-wide answer is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = getNotificationManager(context) ?: return false
+        // A channel that has not been created counts as disabled.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+            if (group?.isBlocked == true) return false
+        }
+        return true
+    }
+
+    /**
+     * 打开应用通知设置界面，设备没有该界面时打开应用详情设置界面
      */
     @JvmStatic
     fun openAppNotificationSettings(context: Context) {
-        context.startActivity(createAppDetailsIntent(context))
+        startFirstAvailable(context, createAppNotificationSettingsIntent(context), createAppDetailsIntent(context))
+    }
+
+    /**
+     * 打开指定通知渠道的设置界面，渠道不存在时打开应用通知设置界面
+     */
+    @JvmStatic
+    fun openNotificationChannelSettings(context: Context, channelId: String) {
+        val channelExists = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            getNotificationManager(context)?.getNotificationChannel(channelId) != null
+        if (!channelExists) {
+            openAppNotificationSettings(context)
+            return
+        }
+        startFirstAvailable(
+            context,
+            createNotificationChannelSettingsIntent(context, channelId),
+            createAppNotificationSettingsIntent(context),
+            createAppDetailsIntent(context)
+        )
+    }
+
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents.dropLast(1)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; go on to the next, less specific one.
+            }
+        }
+        // Nothing is left to fall back to, so a failure here reaches the caller.
+        context.startActivity(intents.last())
     }
 }
